Non-forced push id uploads are skipped whenever the "getui_cid_uploaded" preference is true. That flag is global: it is not tied to the member or the cid that was actually sent. If another member signs in on the same device, or the push SDK hands out a new cid, the server keeps the stale pairing until something forces an upload.

The vivo push id has the opposite problem. It is posted whenever the main upload runs, its result is ignored, and it is never retried on its own.

Each channel's upload should be remembered per member and per push id, so that only a real change triggers a new upload.

Today apiUploadPushId reads the current member's id and token, the "getui_cid_uploaded" boolean and the stored "getui_cid". One combined condition gates everything: `(force || !uploaded)` plus non-empty member id, token and cid. When it passes, the method sends the cid through uploadMember. If a vivo push id is stored, it posts that too. Finally it calls apiPostDevices. The flag is set to true only inside the successful uploadMember response, and it is never reset anywhere in these lines.

The weakness is what that flag means. It says "some cid was uploaded once for someone". It does not say "this cid is registered for this member".

Take member A signing in with cid "c1". A successful upload sets the flag to true. A signs out, member B signs in, and a non-forced call runs: `force || !uploaded` is false, so nothing is sent. The server still associates "c1" with A only.

The same happens when the stored cid changes from "c1" to "c2" while the flag is true. The new cid is never reported unless a caller passes force. The avatar upload screen does call apiUploadPushId(true), which papers over this for one flow. The push service also calls into this class and probably relies on the non-forced path, so a refreshed cid can silently go unreported.

The vivo branch is the mirror image. Its callbacks are empty, so a failed post is forgotten. It is only reattempted when the getui upload happens to run again. A successful post, on the other hand, is repeated on every forced call, even when nothing changed.

I want a record of the last successful upload for each channel, holding the member id and the push id that were sent. A non-forced call then uploads a channel only when the record differs from the current member and push id. A forced call still uploads everything, as today.

I could key extra boolean preferences on the member and cid through PrefUtils. That would scatter one key per combination into the shared preferences and never clean them up. Instead I keep a small separate SharedPreferences file, opened from mContext with Context.MODE_PRIVATE. It holds four string entries: member and push id for getui, member and push id for vivo. Two private helpers read and write these pairs, and a third opens the file. This uses only the platform API next to the Context class the file already imports, so the only new import is SharedPreferences. I still write "getui_cid_uploaded" exactly as before, because other code may read that flag. The new record only narrows when the flag is trusted.

The method itself changes shape. The empty-field checks become an early return, keeping the rule that an empty member id, token or cid skips every request, device upload included. After that I compute two things. The first is `cidUploaded`, which is true only when the flag is true and the record matches `member_id` and `cid`. The second is `vivoPending`, which is true when a vivo id is stored and either force is set or the vivo record does not match.

If neither channel needs work and force is false, the method returns early, just as the old condition skipped everything. Otherwise the getui upload runs under `force || !cidUploaded`, the vivo post runs under `vivoPending`, and apiPostDevices follows. Reading "vivo_push_id" moves up beside the other preference reads, since the decision now needs it early.

Inside the uploadMember success branch, the flag is set and the getui record is saved with the captured `member_id` and `cid`. The captured values matter. If the stored cid changes while the request is in flight, the record names what was actually sent, and the next call sees the mismatch. The vivo callback now saves its own record on a successful response. Failures leave the record untouched, so the next non-forced call tries again. Both anonymous callbacks capture locals, so `member_id`, `cid` and `vivoPushId` become final.

One visible behaviour change follows from this, and it is intended. A non-forced call with the getui cid already recorded but a vivo id not yet recorded now posts the vivo id and also runs apiPostDevices. Before, it did nothing. A caller would see an extra device upload on each such call, until the vivo post succeeds.

Existing installs also see a one-time effect. The flag may be true while no record exists yet, so the first non-forced call after the update uploads the cid again and posts any vivo id. After that the records match and the calls go quiet.

Example one: member "m1", cid "c1", flag true, empty record, no vivo id, force false. Today nothing is sent. With the new lines `cidUploaded` is false because the record is empty, so the cid is uploaded and the devices are posted. On success the record becomes "m1"/"c1". The next identical call returns early without any request.

Example two: record "m1"/"c1", flag true, and now member "m2" is signed in with the same cid. Today nothing is sent. The new lines detect the member mismatch and upload for "m2".

Edge cases are mostly covered by the ordering. `isPushRecorded` calls `equals` on the current values, which are already checked as non-empty, so a missing record (null) simply compares unequal. A vivo id that PrefUtils returns as null or empty keeps `vivoPending` false. Forced calls bypass both records, and the `force` flag also forces `vivoPending`, so the avatar screen still triggers all three requests as before. apiPostDevices itself stays as it is, and its comment about not depending on the push-id checks remains accurate. The device upload is still only triggered from this method when at least one channel is sent.

The comments need updating. The class header now says each channel is uploaded when its last success was for another member or id. The method javadoc describes both the forced and non-forced behaviour. The example comment above the gate is replaced. The success-branch comment now says the flag and the record are left untouched on failure, rather than "left false", because a forced re-upload can fail while the flag is already true. The vivo comment no longer claims the outcome is ignored.

Tests should pin down the following. A non-forced call skips all requests only when both records match the current member and ids. A member switch or a changed cid triggers the getui upload without force. A failed uploadMember response writes neither the flag nor the record. A pending vivo id alone triggers the vivo post and the device upload. A successful vivo response stops further non-forced posts. A forced call still sends everything. Empty member id, token or cid still sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Singleton that reports the signed-in member's push identifiers and device details to the server.
- * apiUploadPushId reads the member and stored push ids from preferences, uploads them when needed,
- * and records success in a preference flag. It then triggers apiPostDevices. Callers must obtain
+ * apiUploadPushId reads the member and stored push ids from preferences, uploads each one whose
+ * last successful upload was for another member or another id, and records success per push
+ * channel. It then triggers apiPostDevices. Callers must obtain
  * the instance through getInstance, which also sets the shared application context used by
  * apiUploadPushId.
  */
 package com.daltavia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elvavik.model.BaseMember;
@@ -35,6 +37,15 @@
 
     private final String TAG = ApiUtils.class.getSimpleName();
     /**
+     * Separate preferences file remembering, per push channel, the member and push id of the last
+     * successful upload. The "getui_cid_uploaded" flag is still written alongside it.
+     */
+    private static final String PUSH_RECORD_PREFS = "push_upload_record";
+    private static final String RECORD_GETUI_MEMBER = "getui_member_id";
+    private static final String RECORD_GETUI_CID = "getui_cid";
+    private static final String RECORD_VIVO_MEMBER = "vivo_member_id";
+    private static final String RECORD_VIVO_PUSH_ID = "vivo_push_id";
+    /**
      * Static and replaced with the application context on every getInstance call, so it never
      * holds an Activity.
      */
@@ -62,19 +73,35 @@
 
     /**
      * 上传推送ID
+     * <p>
+     * Without force, each channel is uploaded only when its last successful upload was for a
+     * different member or push id; with force, every stored push id is uploaded again.
      */
     public void apiUploadPushId(boolean force) {
         CurrentMember currentMember = CurrentMember.mine(mContext);
-        String member_id = currentMember.id;
+        final String member_id = currentMember.id;
         String token = currentMember.token;
         // The uploaded flag is set only after a successful upload, so non-forced calls keep
         // retrying until one succeeds.
         boolean uploaded = PrefUtils.getBoolean(mContext, "getui_cid_uploaded", false);
-        String cid = PrefUtils.getString(mContext, "getui_cid", "");
-        // Example: force false and uploaded true skips everything, including the device upload;
-        // force true re-uploads regardless. An empty member id, token or cid also skips every
-        // request.
-        if ((force || !uploaded) && !TextUtils.isEmpty(member_id) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(cid)) {
+        final String cid = PrefUtils.getString(mContext, "getui_cid", "");
+        // An empty member id, token or cid skips every request, including the device upload.
+        if (TextUtils.isEmpty(member_id) || TextUtils.isEmpty(token) || TextUtils.isEmpty(cid)) {
+            return;
+        }
+        // The flag alone is global; it only counts when the recorded upload was for this member
+        // and this cid, so a member switch or a refreshed cid is uploaded again.
+        boolean cidUploaded = uploaded
+                && isPushRecorded(RECORD_GETUI_MEMBER, RECORD_GETUI_CID, member_id, cid);
+        final String vivoPushId = PrefUtils.getString(mContext, "vivo_push_id");
+        boolean vivoPending = !TextUtils.isEmpty(vivoPushId) && (force
+                || !isPushRecorded(RECORD_VIVO_MEMBER, RECORD_VIVO_PUSH_ID, member_id, vivoPushId));
+        // Example: force false with both channels recorded for this member skips everything,
+        // including the device upload; force true re-uploads every stored push id.
+        if (!force && cidUploaded && !vivoPending) {
+            return;
+        }
+        if (force || !cidUploaded) {
             PutMember putMember = new PutMember();
             BaseMember baseMember = new BaseMember();
             putMember.setId(member_id);
@@ -88,9 +115,10 @@
                 public void onResponse(Call<UploadMemberResponse> call, Response<UploadMemberResponse> response) {
                     if (response.isSuccessful()) {
                         Logger.d(TAG, "apiPutMembers :: onResponse " + response.body());
-                        // Only an HTTP success sets the flag; a network failure or error status
-                        // leaves it false for the next attempt.
+                        // Only an HTTP success sets the flag and the record; a network failure or
+                        // error status leaves them untouched for the next attempt.
                         PrefUtils.putBoolean(mContext, "getui_cid_uploaded", true);
+                        savePushRecord(RECORD_GETUI_MEMBER, RECORD_GETUI_CID, member_id, cid);
                     }
 
                 }
@@ -100,23 +128,25 @@
                     Logger.e(TAG, "apiPutMembers :: onFailure " + t.getMessage());
                 }
             });
-            // The second push id is posted whenever stored, without waiting for the first upload's
-            // result; its outcome is ignored.
-            String vivoPushId = PrefUtils.getString(mContext, "vivo_push_id");
-            if (!TextUtils.isEmpty(vivoPushId)) {
-                MiApi.getInstance().postPushConfig("vivo", vivoPushId).enqueue(new Callback<ApiResult>() {
-                    @Override
-                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+        }
+        // The second push id is posted without waiting for the first upload's result; a
+        // successful response records it so it is not posted again for the same member.
+        if (vivoPending) {
+            MiApi.getInstance().postPushConfig("vivo", vivoPushId).enqueue(new Callback<ApiResult>() {
+                @Override
+                public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    if (response.isSuccessful()) {
+                        savePushRecord(RECORD_VIVO_MEMBER, RECORD_VIVO_PUSH_ID, member_id, vivoPushId);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResult> call, Throwable t) {
-                    }
-                });
-            }
-            //设备上传
-            apiPostDevices(mContext, member_id);
-        }
+                }
+
+                @Override
+                public void onFailure(Call<ApiResult> call, Throwable t) {
+                }
+            });
+        }
+        //设备上传
+        apiPostDevices(mContext, member_id);
     }
 
     /**
@@ -154,5 +184,26 @@
         });
     }
 
+    /**
+     * Whether the last successful upload recorded under the given keys was for this member and
+     * this push id.
+     */
+    private boolean isPushRecorded(String memberKey, String pushIdKey, String memberId, String pushId) {
+        SharedPreferences record = getPushRecord();
+        return memberId.equals(record.getString(memberKey, null))
+                && pushId.equals(record.getString(pushIdKey, null));
+    }
+
+    private void savePushRecord(String memberKey, String pushIdKey, String memberId, String pushId) {
+        getPushRecord().edit()
+                .putString(memberKey, memberId)
+                .putString(pushIdKey, pushId)
+                .apply();
+    }
+
+    private SharedPreferences getPushRecord() {
+        return mContext.getSharedPreferences(PUSH_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
